Every failed call on a LiveData service method goes to the app-wide error delegate, even when the screen observing it already deals with the error itself. For a background refresh or an optional lookup, that means the global handling fires where it isn't wanted. Individual service methods should be able to opt out while still receiving the error in their ApiResponse. Methods that don't opt out must behave as today.

Today `fail` does two things with any throwable it is given: it calls `handleError` on `AnData.networkConfig.handleErrorDelegate` if one is configured, then posts `ApiResponse(null, throwable)`. The observer therefore always gets the error, but the delegate always gets it first. The only way to quiet the delegate is to change the network config, and that affects every service at once. A service method whose caller is happy to ignore a failure, or shows it in its own way, has no means of saying so.

The choice belongs to the service method, because that is where an endpoint is declared and where its author knows whether a failure deserves the global treatment. Retrofit already passes a method's annotations to the factory's `get`, so a marker annotation fits without any new plumbing. I considered a constructor flag on the factory, but it would apply to every method served by that factory and would be no finer than the config. The program registers the factory with `LiveDataCallAdapterFactory()`, and that constructor stays as it is. A list of ignored throwable types would be another route, but the same timeout can matter on one endpoint and be harmless on another, so the type of error is the wrong thing to decide on.

So I add `SkipErrorDelegate`, targeted at functions and kept at runtime, since the factory has to find it by reflection. `get` works out whether it is present and hands a boolean to `LiveDataCallAdapter`, and `fail` checks that boolean before reaching for the delegate. The posting of the `ApiResponse` stays outside the condition, so opting out silences only the delegate and never hides the error from the observer.

Take a configured delegate and a `SocketTimeoutException` reaching `fail`. Under the present lines the delegate's `handleError` receives it and the observer gets `ApiResponse(null, SocketTimeoutException)`. With the annotation on the service method, `handleError` is not called and the observer gets the same `ApiResponse`. Without the annotation the boolean is false, and both steps happen in the same order as now. If no delegate is configured, the safe call already does nothing, so the annotation makes no difference there. The header and the class comment both say that errors go to the delegate without exception, which stops being true, so both need to name the opt-out.

A test should declare two service methods with the same return type, one annotated and one plain, and make both fail with a recording delegate configured. The plain one should produce exactly one `handleError` call and the annotated one none, while both observers receive an `ApiResponse` carrying the throwable. Running the annotated method through the real Retrofit builder matters, because it also proves that the annotation survives to runtime; building the adapter by hand would miss a wrong retention. If release builds are shrunk, it still has to be checked that the rules keep runtime annotations on service methods, though Retrofit's own annotations probably depend on that already.

@@ -1,8 +1,8 @@
 /*
  * Serves each service method that returns LiveData<ApiResponse<T>>. Its adapter builds a LiveData
  * that enqueues the Retrofit call once and posts one ApiResponse. On a 2xx answer that ApiResponse
- * holds the body; otherwise it holds the error, after the error has been handed to the configured
- * delegate.
+ * holds the body; otherwise it holds the error. The error is handed to the configured delegate
+ * first, unless the service method is marked with SkipErrorDelegate.
  */
 package com.veldato.data.network.factory
 
@@ -19,9 +19,19 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
+ * Marks a service method whose errors the HandleErrorDelegate should not see, e.g. a background
+ * refresh or a call whose observer shows the error itself. The error still arrives in the
+ * ApiResponse. It only has an effect on methods that return `LiveData<ApiResponse<T>>`.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SkipErrorDelegate
+
+/**
  * Lets APIService services return `LiveData<ApiResponse<T>>`. The call starts with the first
  * observer; any error (no connection, HTTP error, a body the ResolveGsonDelegate rejects) goes to
- * the HandleErrorDelegate and arrives as an ApiResponse carrying it.
+ * the HandleErrorDelegate and arrives as an ApiResponse carrying it. A service method marked with
+ * [SkipErrorDelegate] leaves the delegate out and only gets the ApiResponse.
  */
 class LiveDataCallAdapterFactory : CallAdapter.Factory() {
 
@@ -35,10 +45,16 @@
         require(observableType is ParameterizedType) { "ApiResponse must be parameterized" }
         // T, e.g. Topic in LiveData<ApiResponse<Topic>>, becomes responseType, the type the
         // converter parses the body into.
-        return LiveDataCallAdapter<Any>(getParameterUpperBound(0, observableType))
+        val responseType = getParameterUpperBound(0, observableType)
+        // Retrofit passes in the annotations of the service method.
+        val skipErrorDelegate = annotations.any { it is SkipErrorDelegate }
+        return LiveDataCallAdapter<Any>(responseType, skipErrorDelegate)
     }
 
-    private class LiveDataCallAdapter<R>(private val responseType: Type) :
+    private class LiveDataCallAdapter<R>(
+        private val responseType: Type,
+        private val skipErrorDelegate: Boolean
+    ) :
         CallAdapter<R, LiveData<ApiResponse<R>>> {
 
         override fun responseType(): Type = responseType
@@ -74,7 +90,9 @@
                 }
 
                 private fun fail(throwable: Throwable) {
-                    AnData.networkConfig.handleErrorDelegate?.handleError(throwable)
+                    if (!skipErrorDelegate) {
+                        AnData.networkConfig.handleErrorDelegate?.handleError(throwable)
+                    }
                     // postValue works from any thread, so the callback thread needs no switching.
                     postValue(ApiResponse(null, throwable))
                 }
